When the cart has no selected drive, or the selected drive has no usable name, the pick-up row shows nothing but an arrow. The user gets no hint that the pick-up place is missing or what to do about it.

Tell the user in plain words what is wrong. A missing drive and a drive without a readable name need different messages, and a tap on the message should open the same choice of drive as the row does. Fixed English wording is fine for now. When a drive name is present, the section must look as it does today.

The place name in the pick-up row comes from `state.venueDrive?.driveName` followed by `.orEmpty()`. That expression is safe against null, but it also hides the problem: a missing drive and a missing name both become an empty string. The comment above the `Text` already admits that the clickable row then shows only the arrow icon. Nothing in the section explains why the place is empty, so the user has to guess that the arrow is the way to fix it.

Two different situations end in that same blank. If `venueDrive` is null, there is no drive in the state at all, and the useful advice is to choose one. If `venueDrive` is set but `driveName` is null or blank, a drive is selected and only its name cannot be shown. Telling that user that nothing is selected would be wrong, so I want one message per case. The decision goes into a small private function, `driveErrorMessage`, which returns null when there is nothing to report.

I considered replacing `.orEmpty()` with a fallback text inside the row. The row also holds the arrow, though, and a full sentence would compete with it for width. A short placeholder would fit, but it could not say both what is wrong and what to do. So the row keeps its present expression, and the message gets its own line between the row and the car/walk switch. It is limited to a maximum of 500 dp and wraps if it needs to.

The message invites a tap, so it has to react to one. It calls `onShowChangeDriveAlert(true)`, the same request that the click on the row sends according to the comment there. No new parameter is needed, and the composable stays stateless: whoever owns the flag still closes the alert. The only difference for a caller is that this callback can now also fire from a second spot, and only while the message is showing.

Take a state whose `venueDrive` is null. Today the `Text` receives an empty string and the switch follows directly after the row. With the change the row still receives the empty string, but below it stands "No pick up place is selected yet. Tap here to choose one." Now take a drive whose `driveName` is three spaces. Today those spaces are drawn and look just as empty. Afterwards the user reads "The name of the selected pick up place is not available. Tap here to choose another one." With `driveName` set to "North gate", `driveErrorMessage` returns null and no extra element is composed, so that layout does not move.

The blank case is the reason for `isNullOrBlank` instead of a plain null check. An empty or whitespace-only name leaves the user with the same unexplained arrow as a null one. I do not trim or rewrite the name itself, because the row should go on showing exactly what the state holds.

There are two limits I accept. The wording lives in two private constants, because a string resource would have to be added outside this code; moving the texts there is a sensible follow-up once translations are wanted. Also, `venueDrive` is probably null for a moment while the cart data loads, in which case the first message would appear briefly. The word "yet" keeps it truthful in that moment, but it still has to be checked whether the view model can tell loading from a real absence. Red comes from `redApp` in the colour scheme, so the message needs no new colour.

A Compose UI test should pin down four states: a null `venueDrive`, a null `driveName`, a whitespace-only `driveName` and a normal name. The first expects the selection message, the next two expect the message about the unavailable name, and the last expects neither text. One more check should tap the message and assert that `onShowChangeDriveAlert` receives true exactly once, while `onDeliveryTypeChange` is not called. The comment beside the row's `Text` and the KDoc should mention the message too, since both describe what the section shows.

@@ -43,6 +43,9 @@
  *
  * Shows the pick up type (counter or car), the selected drive with an option to change it,
  * and a switch to toggle between car and walk delivery.
+ *
+ * If the drive is missing or has no readable name, a message below the pick up row says so.
+ * Tapping that message asks for the change drive alert, just like tapping the drive name.
  */
 @Composable
 fun DeliveryInformationShoppingCart(
@@ -117,9 +120,9 @@
                         TextStyle( fontSize = 16.sp, fontWeight = FontWeight.Medium,
                             fontFamily = brandomMedium)
                     // A null `venueDrive` or a null `driveName` becomes an empty string. In that
-                    // case the clickable row shows only the arrow icon. The click above always
-                    // passes true, so closing the change-drive alert has to be handled by whoever
-                    // owns that flag.
+                    // case the clickable row shows only the arrow icon, and the message below the
+                    // pick-up row explains what is missing. The click above always passes true, so
+                    // closing the change-drive alert has to be handled by whoever owns that flag.
                     Text( text = state.venueDrive?.driveName
                         .orEmpty()
                         , color = MaterialTheme.colorScheme.blackApp
@@ -131,6 +134,21 @@
                         contentDescription = stringResource(R.string.shoppingcar_desc_expand_more_icon),
                         tint = MaterialTheme.colorScheme.redApp)
             }
+        }
+        // =====================================================
+        // Error message (no drive name to show in the row above)
+        val mDriveErrorMessage = driveErrorMessage(state)
+        if (mDriveErrorMessage != null) {
+            val mDriveErrorStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium,
+                fontFamily = brandomMedium)
+            // The message asks for the same alert as the pick-up row, so the user can fix the
+            // problem right where it is reported.
+            Text(text = mDriveErrorMessage,
+                modifier = Modifier.widthIn(min = 300.dp, max = 500.dp)
+                    .clickable(onClick = { onShowChangeDriveAlert(true) })
+                    .padding(top = 10.dp).fillMaxWidth(),
+                color = MaterialTheme.colorScheme.redApp,
+                style = mDriveErrorStyle)
         }
         // =====================================================
         // Car / walk delivery switch
@@ -146,3 +164,18 @@
         // =====================================================
     }
 }
+
+private const val NO_DRIVE_MESSAGE =
+    "No pick up place is selected yet. Tap here to choose one."
+private const val NO_DRIVE_NAME_MESSAGE =
+    "The name of the selected pick up place is not available. Tap here to choose another one."
+
+/**
+ * Returns the message that explains why no drive name can be shown, or null if there is a name.
+ *
+ * A missing drive and a drive without a readable name are reported differently.
+ */
+private fun driveErrorMessage(state: ShoppingCartV2ViewModel.UiState): String? {
+    val venueDrive = state.venueDrive ?: return NO_DRIVE_MESSAGE
+    return if (venueDrive.driveName.isNullOrBlank()) NO_DRIVE_NAME_MESSAGE else null
+}
